The request manager fixes its concurrency limit when it is built, and nothing can change it afterwards. The SDK cannot react to changing conditions. It cannot let more requests run once the network is good. It cannot throttle down to one request at a time. It cannot hold the queue entirely while something else happens.

I want the limit adjustable at runtime. Raising it should start waiting requests at once, without waiting for another request to arrive or finish. Lowering it should never stop running work. A limit of zero should pause the queue. Callers should also be able to read the current limit and see how many requests are running and waiting.

Today the manager keeps two lists, activeRequests and pendingRequests, plus an int maxConnections. The constructor assigns maxConnections once from maxConcurrentRequests, and nothing else ever writes it. Every scheduling decision lives in startNext. If something is pending and activeRequests.size() is below maxConnections, it moves the head of pendingRequests to the active list and starts a new Thread for it. addRequest calls startNext after queuing. completeRequest calls startNext after removing a finished request, unless the manager is closed. The concurrency level is therefore decided once, at construction. In the program it is a constant MAX_CONCURRENT_REQUESTS in one place and defaultMaxConnections (2) in another.

The need is a way to change that number while requests are queued. That means a setter on the manager. The real work is making sure a new value takes effect correctly, not just storing it.

The key detail is that startNext uses an if, not a loop. That is fine today. Requests arrive and finish one at a time, and with a fixed limit each event frees or fills at most one slot, so starting at most one request per call is enough. Once the limit can rise, one event can free several slots at once. Suppose the limit is 2 and five requests are added. Two run and three wait. If the limit jumped to 4 and startNext ran only once, just one more request would start. The fourth slot would stay empty until some request completed or a new one was added. So I turn the if into a while with the same condition. The loop fills every free slot in arrival order, and the limit is honored immediately.

With the while loop, the example goes like this. Limit 2, five requests submitted: two active, three pending. Calling setMaxConnections(4) stores 4 and calls startNext. The loop starts the third request, then the fourth, then stops because activeRequests.size() equals 4. One request is left pending. Under the present code the limit could not change at all, so three would wait until the running ones finished.

For addRequest and completeRequest the loop changes nothing. Whenever the limit has not just been raised, the active count is at or above the limit or nothing is pending. Adding or finishing one request frees or fills at most one slot, so the loop runs at most once, just as the if did. The "each request gets a new thread" comment stays true. The old comment claiming that at most maxConnections requests run at once is no longer exact, because lowering the limit leaves the extra requests running. I rewrite it to say the loop fills free slots in arrival order. I also rewrite the method's javadoc, which talks about starting only the first pending request.

Lowering the limit needs no special code. The condition activeRequests.size() < maxConnections already holds back new starts while the active count is at or above the limit. Threads are never interrupted. If the limit drops from 4 to 1 while four requests run, all four finish. completeRequest calls startNext after each one, and nothing new starts until the active count falls to zero. That is the behavior I want: lowering the limit throttles future work, it does not cancel anything.

For the setter's argument, I accept zero and reject negatives. Zero falls out naturally: the loop condition can never be true, so the queue pauses. addRequest still queues, and raising the limit later resumes in arrival order. That makes zero useful on purpose rather than a trap. A negative value has no meaning, so I throw IllegalArgumentException with the value in the message. This is a new method, so no existing caller can be surprised by it. I leave the constructor's assignment exactly as it is, so callers building the manager see no difference.

The setter is synchronized like everything else that touches the lists and the limit, so it cannot interleave with startNext. It mirrors completeRequest's rule for a closed manager: it stores the value but calls startNext only when not closed, so nothing new runs after close. I also add a synchronized getMaxConnections. I add package-level getActiveRequestCount and getPendingRequestCount so the SDK and tests can see the queue's state without reaching into the lists. The constructor's javadoc and the class javadoc both mention that the limit can change later.

Tests should cover the following. With limit 2 and five blocking requests, there are two active and three pending. Raising the limit to 4 gives four active and one pending right away. Lowering to 1 while four run leaves all four running, and completions start nothing until the active count hits zero. Setting 0 pauses. Adding requests grows the pending count, and raising the limit drains them in arrival order. A negative value throws and leaves the limit unchanged. After close, raising the limit starts nothing.

An exception from Thread.start inside the loop still lands in the existing catch blocks and is logged as before. The loop simply ends there, which matches the old single-step behavior.

@@ -4,13 +4,15 @@
 import java.util.ArrayList;
 
 /**
- * Class to manage request execution and abstract away thread pool functionality
+ * Class to manage request execution and abstract away thread pool functionality.
+ * The concurrency limit can be changed at runtime while requests are queued.
  */
 class AppRequestManager implements Closeable {
 	/**
 	 * Constructor
 	 * 
-	 * @param maxConcurrentRequests 	Max number of connections allowed in thread pool
+	 * @param maxConcurrentRequests 	Initial max number of connections allowed in thread pool;
+	 * 									can be changed later with setMaxConnections
 	 * @param logger					AppApi instance
 	 */
 	public AppRequestManager(int maxConcurrentRequests, AppApi logger) {
@@ -33,12 +35,14 @@
 	private ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
 	
 	/**
-	 * Start the first thread in the list of pending requests
+	 * Start pending requests, in arrival order, until the concurrency limit is reached
 	 */
 	private synchronized void startNext() {
 		try{
-			// At most maxConnections requests run at once; others wait in arrival order.
-			if (!pendingRequests.isEmpty() && activeRequests.size() < maxConnections) {
+			// Fill every free slot below maxConnections; others wait in arrival order. Usually this
+			// starts at most one request, but raising the limit can free several slots at once.
+			// Lowering the limit never stops running requests; new ones wait until enough finish.
+			while (!pendingRequests.isEmpty() && activeRequests.size() < maxConnections) {
 				Runnable nextRequest = pendingRequests.get(0);
 				
 				pendingRequests.remove(0);
@@ -82,10 +86,49 @@
 	}
 	
 	/**
+	 * Change the number of requests allowed to run at once. Raising the limit starts waiting
+	 * requests right away; lowering it lets running requests finish and holds new ones back
+	 * until the active count drops below the new limit. A limit of zero pauses the queue.
+	 * 
+	 * @param maxConcurrentRequests 	New max number of concurrent requests, zero or more
+	 */
+	public synchronized void setMaxConnections(int maxConcurrentRequests) {
+		if (maxConcurrentRequests < 0)
+			throw new IllegalArgumentException("maxConcurrentRequests must not be negative: " + maxConcurrentRequests);
+		
+		maxConnections = maxConcurrentRequests;
+		
+		// After close, queued pending requests are never started, whatever the limit.
+		if (!closed)
+			startNext();
+	}
+	
+	/**
+	 * @return	Current max number of concurrent requests
+	 */
+	public synchronized int getMaxConnections() {
+		return maxConnections;
+	}
+	
+	/**
 	 * Mark as closed - won't accept any more requests
 	 */
 	@Override
 	public synchronized void close() {
 		closed = true;
 	}
+	
+	/**
+	 * @return	Number of requests currently running
+	 */
+	synchronized int getActiveRequestCount() {
+		return activeRequests.size();
+	}
+	
+	/**
+	 * @return	Number of requests waiting for a free slot
+	 */
+	synchronized int getPendingRequestCount() {
+		return pendingRequests.size();
+	}
 }
